The permission handling for the edit start location screen mixes two jobs. Each private handler decides how to respond to a permission result and also carries that response out. As a result, the collector, scope and host are passed through handlers that only hand them on, and the call that shows the location is written out twice.

Simplify this so that the decision is separate from acting on it, and the location is shown from one place only. The signature of handleAction must stay as it is, and every permission result must produce exactly the same effect or location display as today.

handleAction receives one of three kinds of ScreenPermissionResult and passes each to its own private handler. The handlers for PermissionCheckResultReceived and PermissionsResultReceived both take the action, the FlowCollector, the CoroutineScope and the EditStartLocationHost. Of these, only the action influences what the handler decides. The other three parameters are there so that the handler can carry out the decision itself.

This arrangement causes the repetition. Both handlers end in one of two ways: they emit exactly one EditStartLocationSideEffect, or they call handleEditScreenShowLocationUseCase.handleShowLocation with the same three named arguments. That five-line call therefore appears twice, and each branch that emits also needs its own return or a position at the end of the function. If the arguments of handleShowLocation ever change, both copies have to change together.

The third handler, handleShowLocationAction, shows the same problem on a smaller scale. It accepts a PermissionFailure that it never reads and emits ShowLocationError. Its name is also misleading, because it suggests that the location is shown, when in fact an error effect is emitted. A function with its own parameter list is more than this one constant answer needs.

The common shape is that every result leads either to one effect or to the location display. I can express this directly by letting the two deciding functions return EditStartLocationSideEffect?, where null means that the location can be shown. handleAction then collects the answer from a when expression. If the answer is not null, it emits it and returns, and otherwise it calls handleShowLocation. The emit and the delegate call then each stand in one place.

A smaller step would be to move only the duplicated handleShowLocation call into a private helper. That would remove the repeated argument list, but the helper would need the same collector, scope and host, so both handlers would still have to accept them. It would add another layer of passing things along without separating the decision from the action, which is the actual weakness here.

I also consider a dedicated sealed type with one case for emitting and one for showing the location. It would name the second outcome more explicitly than null does. However, there are only two outcomes, the functions are private, and the only reader of the value is handleAction a few lines further on. A nullable return is enough, provided that the comment at the top of the file says what null means, so I state it there.

A permission check with one GrantedResult and one Denied whose rationaleRequired is true is a useful example. Under the present lines, the all() check fails, the rationale check matches, ShowPermissionRationale is emitted, and the return prevents RequestPermissions from following it. Under the new lines, the same checks run in the same order and the function returns ShowPermissionRationale. handleAction emits it once and returns before reaching handleShowLocation. If rationaleRequired is false instead, both versions emit RequestPermissions with the list from getRequiredPermissions().

An empty map is the edge case most easily broken. In the permission check, all() is true for an empty collection, so the present code shows the location. The new code returns null there, and handleAction shows the location. In the handler for the permission request, an empty map matches neither of the two checks and reaches else, which now yields null and again leads to handleShowLocation. No effect is emitted by this class in either case, before or after.

The order of the checks in the permission request handler has to survive. A single Denied with rationaleRequired = false gives ShowPermissionDenied, while one with rationaleRequired = true gives ShowLocationError. If the map holds one of each, hasUngrantedPermission matches first and ShowPermissionDenied wins. I keep the when branches and their conditions in the same order and only turn the when into an expression, so these answers do not move.

Two language details need care. A when used as an expression must be exhaustive, so the three branches in handleAction have to cover ScreenPermissionResult completely. It is probably a sealed type, because the existing when has no else, but that still has to be checked. I also keep suspend on the function that calls getRequiredPermissions(), because I have to confirm whether that call suspends. The function for the permission request only inspects the results, so it can be an ordinary function.

Because the handlers now compute an answer instead of acting on it, their names should change as well. handlePermissionCheckResult and handlePermissionCheckResultReceived are nearly identical names, although the first deals with the outcome of a request and the second with a check. All three handlers are private, so no caller can depend on their names. The view model calls handleAction, and its parameter names, order and types remain untouched. The comments that describe routing to handlers and a when statement must be brought into line too.

Tests should pin down behaviour through handleAction, with a recording collector and a substitute for the delegate where the types allow it. They should cover each of the five emitting outcomes: rationale, request, failure, denied without rationale, and denied with rationale. Each should produce exactly one effect and no handleShowLocation call. All-granted and empty maps, for both the check and the request, should produce one handleShowLocation call with the same scope, host and collector that were passed in, and no effect emitted by this class. A mixed map with both kinds of Denied would guard the branch order.

@@ -1,8 +1,8 @@
 /*
  * Turns permission results from the edit start location screen into screen side effects or a
- * location display. handleAction routes each of the three result kinds to its own handler. A
- * handler emits one effect or delegates to HandleEditScreenShowLocationUseCase. The collector,
- * scope and host are only passed along to that delegate.
+ * location display. Each of the three result kinds is mapped to one effect, or to null when the
+ * location can be shown. Only handleAction emits that effect or, for null, delegates to
+ * HandleEditScreenShowLocationUseCase. The scope and host are only passed along to that delegate.
  */
 package app.permission2
 
@@ -33,24 +33,16 @@
     private fun hasUngrantedPermission(result: IndoorMapPermissionRequestResult): Boolean =
         result.permissionResults.values.filterIsInstance<LocationPermissionResult.Denied>().any { it.rationaleRequired.not() }
 
-    private suspend fun handlePermissionCheckResultReceived(
+    private suspend fun effectForPermissionCheck(
         action: ScreenPermissionResult.PermissionCheckResultReceived,
-        sideEffectEmitter: FlowCollector<EditStartLocationSideEffect>,
-        coroutineScope: CoroutineScope,
-        stateProvider: EditStartLocationHost,
-    ) {
+    ): EditStartLocationSideEffect? {
         // An empty result map passes the all() check below, so it is treated the same as all
         // permissions being granted.
         val results = action.permissionResults.values
 
         // Happy path: All permissions are granted
         if (results.all { it == PermissionResult.GrantedResult }) {
-            handleEditScreenShowLocationUseCase.handleShowLocation(
-                coroutineScope = coroutineScope,
-                stateProvider = stateProvider,
-                sideEffectEmitter = sideEffectEmitter,
-            )
-            return
+            return null
         }
 
         // Results that are neither GrantedResult nor Denied are dropped here. If no Denied result
@@ -61,69 +53,44 @@
         // If any rationale is required, then we need to show the permission rationale
 
         if (denied.any { it.rationaleRequired }) {
-            // Returning here keeps RequestPermissions from also being emitted after the rationale.
-            sideEffectEmitter.emit(
-                EditStartLocationSideEffect.ShowPermissionRationale
-            )
-            return
+            return EditStartLocationSideEffect.ShowPermissionRationale
         }
 
         // If not, then request all required permissions including granted ones
-        sideEffectEmitter.emit(
-            EditStartLocationSideEffect.RequestPermissions(
-                locationPermissionList = permissionProvider.getRequiredPermissions()
-            )
+        return EditStartLocationSideEffect.RequestPermissions(
+            locationPermissionList = permissionProvider.getRequiredPermissions()
         )
     }
 
-    /**
-     * Every PermissionFailure gives the same error effect and changes no state.
-     */
-    private suspend fun handleShowLocationAction(
-        action: ScreenPermissionResult.PermissionFailure,
-        sideEffectEmitter: FlowCollector<EditStartLocationSideEffect>
-    ) {
-        sideEffectEmitter.emit(EditStartLocationSideEffect.ShowLocationError)
-    }
-
-    private suspend fun handlePermissionCheckResult(
+    private fun effectForPermissionRequest(
         action: ScreenPermissionResult.PermissionsResultReceived,
-        sideEffectEmitter: FlowCollector<EditStartLocationSideEffect>,
-        coroutineScope: CoroutineScope,
-        stateProvider: EditStartLocationHost,
-    ) {
+    ): EditStartLocationSideEffect? {
         val result = action.permissionRequestResult
         // The order of the checks matters. Example: a single Denied result with rationaleRequired
         // = true fails the first check but passes the second, so it gives ShowLocationError. With
         // rationaleRequired = false it matches the first check and gives ShowPermissionDenied. A
         // map with no Denied results reaches else.
-        when {
+        return when {
             hasUngrantedPermission(result) -> {
                 // A denied permission needs no rationale, so the user is sent to the app settings
-                sideEffectEmitter.emit(EditStartLocationSideEffect.ShowPermissionDenied)
-                return
+                EditStartLocationSideEffect.ShowPermissionDenied
             }
 
             // Only a Denied result that still requires a rationale can reach this branch, because
             // the check above catches the rest.
             hasDeniedPermission(result) -> {
-                sideEffectEmitter.emit(EditStartLocationSideEffect.ShowLocationError)
-                return
+                EditStartLocationSideEffect.ShowLocationError
             }
 
             else -> {
                 // This runs when no result is Denied, including when the map is empty.
-                handleEditScreenShowLocationUseCase.handleShowLocation(
-                    coroutineScope = coroutineScope,
-                    stateProvider = stateProvider,
-                    sideEffectEmitter = sideEffectEmitter,
-                )
+                null
             }
         }
     }
 
     /**
-     * This is the single entry point for the screen. The when statement covers the
+     * This is the single entry point for the screen. The when expression covers the
      * PermissionCheckResultReceived, PermissionFailure and PermissionsResultReceived subtypes.
      */
     suspend fun handleAction(
@@ -132,25 +99,23 @@
         coroutineScope: CoroutineScope,
         stateProvider: EditStartLocationHost,
     ) {
-        when (action) {
-            is ScreenPermissionResult.PermissionCheckResultReceived -> handlePermissionCheckResultReceived(
-                action,
-                sideEffectEmitter,
-                coroutineScope,
-                stateProvider,
-            )
+        val sideEffect = when (action) {
+            is ScreenPermissionResult.PermissionCheckResultReceived -> effectForPermissionCheck(action)
 
-            is ScreenPermissionResult.PermissionFailure -> handleShowLocationAction(
-                action,
-                sideEffectEmitter,
-            )
+            is ScreenPermissionResult.PermissionFailure -> EditStartLocationSideEffect.ShowLocationError
 
-            is ScreenPermissionResult.PermissionsResultReceived -> handlePermissionCheckResult(
-                action,
-                sideEffectEmitter,
-                coroutineScope,
-                stateProvider,
-            )
+            is ScreenPermissionResult.PermissionsResultReceived -> effectForPermissionRequest(action)
         }
+
+        if (sideEffect != null) {
+            sideEffectEmitter.emit(sideEffect)
+            return
+        }
+
+        handleEditScreenShowLocationUseCase.handleShowLocation(
+            coroutineScope = coroutineScope,
+            stateProvider = stateProvider,
+            sideEffectEmitter = sideEffectEmitter,
+        )
     }
 }
